When a second OTP token arrives on the payment screen while a verification sheet is open, another non-cancelable sheet opens on top of it, and the user has to deal with one that holds an outdated token. Error 616 has a similar problem: the phone and e-mail sheet opens while the token sheet stays open. Only one verification step should be open at a time. A new token should replace whichever sheet is open, and error 616 should close the token sheet before asking for phone and e-mail. An open phone and e-mail sheet must still not be duplicated on error 616.

The observer can open two different sheets in the child fragment manager of `fragment`. A success opens `stcPayDialog`, the token sheet, which is seeded with the response's expiry and token. A failure with `errorCode == 616` opens `PhoneAndEmailVerificationBottomSheetFragment`. These are steps of one flow, so at most one of them makes sense at any moment, yet the present code treats them as independent.

The 616 branch already looks up its own tag with `findFragmentByTag` and opens a sheet only when none is found or the one found is not added. The success branch has no such check: it builds the sheet, sets `isCancelable` to false and calls `show`. Neither branch looks at the other's sheet. So a token sheet can pile up on another token sheet, and each kind can end up on top of the other. Because the token sheet ignores back presses and outside touches, the user cannot simply swipe a leftover one away.

Take two successes in a row, the first with token "A" and the second with token "B", with the first sheet still open. Under the present lines, the fragment manager then holds two sheets under the tag "StcPayVerificationBottomSheetFragment", with the "B" sheet above the "A" sheet. Once the user is done with "B", the sheet for "A" is still there with a token that has been superseded. Under the new lines, the "A" sheet is found by its tag and dismissed before the "B" sheet is shown, so only "B" remains.

Now take a success with token "A" followed by a failure whose `errorCode` is 616. At present the lookup for "EmailPhoneVerificationBottomSheetFragment" returns null, so that sheet opens over the one for "A", which stays behind it. With the change, the "A" sheet is dismissed first and the phone and e-mail sheet opens alone. `fragment.onViewInitialized()` still runs afterwards, as it does now. If a success with token "B" then arrives while the phone and e-mail sheet is still added, that sheet is closed too, because a token has now been issued and the prerequisite no longer blocks the user.

The obvious smaller fix is to copy the 616 check into the success branch and skip `show` when a token sheet is already added. I reject that because the two cases differ. The phone and e-mail sheet is created with only `isFromPayment = true`, so an open one is as good as a new one. The token sheet carries the expiry and token of one particular response, and keeping the old one would drop the new token silently. Replacement is therefore right for the token sheet, while the existing rule stays right for the other.

I also consider holding a reference to the open sheet in the observer instead of looking it up. That fails when the screen is re-created: the fragment manager normally restores the sheet, but a new observer would know nothing about it. A lookup by tag finds restored sheets as well. In that situation the last success is probably delivered again, and today that would put a second sheet over the restored one. With the change, the restored one is replaced, at the cost of any digits already typed into it. I accept that, since a new observer has no record of which token the restored sheet holds.

The closing logic goes into a small helper, `closeSheet`, which takes a tag, casts the result of the lookup to `DialogFragment` and dismisses it only when `isAdded` is true. The `isAdded` test matters because a sheet on its way out can still be found by tag. I use `dismiss` rather than the variant that allows state loss, because `show` makes the same demand on the fragment state, so the observer gains no new condition. Both calls queue transactions on the same manager, and these run in order, so the old sheet is removed before the new one is added.

Both tags are now used in more than one place, so they become file-level constants. Their values have to stay exactly as they are: a sheet restored from saved state carries the old tag, and other code may look the sheets up by those strings. I also move the opening of the phone and e-mail sheet into its own function, so that the 616 branch reads as close, open, re-initialise. The condition inside it does not change. The header comment has to describe the replacement, since it currently mentions only the check for an already added sheet.

One limit remains. `show` commits asynchronously, so two results handled before the pending transactions run would not see each other's sheet. The present 616 lookup has the same limit, and results that each come from a separate request are unlikely to arrive that close together. It also still has to be checked whether either sheet does something in its own dismiss callback, such as cancelling the payment, because it can now be dismissed by the observer as well as by the user.

A test should deliver two successes, let the transactions run after each, and assert that exactly one token sheet is added and that it is the second one. It should cover a success followed by 616, and 616 followed by a success, expecting only the later step's sheet each time. Two 616 failures in a row should leave the same phone and e-mail instance in place. Finally, a failure with another error code should leave an open token sheet alone, because its token may still be usable.

@@ -2,8 +2,9 @@
  * Drives the STC Pay OTP token step for PaymentFragment, mirroring loading onto the view, the
  * dialog and the LoadingCallback. A failure that carries an API error shows it as a toast. Error
  * code 616 also opens the phone and e-mail verification sheet, unless one is already added, and
- * calls onViewInitialized again. A success opens a non-cancelable verification bottom sheet,
- * seeded with the adapter's phone number and the response's expiry and token.
+ * calls onViewInitialized again; a token sheet left from an earlier success is closed first. A
+ * success opens a non-cancelable verification bottom sheet, seeded with the adapter's phone number
+ * and the response's expiry and token, in place of any sheet of either kind that is still added.
  */
 package com.ralralor.mec.shop.presentation.shop.payment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.ralralor.core.domain.model.shop.StcPayOTPTokenResponse
 import com.ralralor.core.model.DataHolder
@@ -20,6 +22,10 @@
 import com.ralralor.core.presentation.extensions.showToast
 import com.ralralor.core.presentation.extensions.translatedMessage
 import com.ralralor.mec.shop.presentation.shop.phoneAndEmailOtp.PhoneAndEmailVerificationBottomSheetFragment
+
+// Sheets restored from saved state carry these tags, so the values must stay as they are.
+private const val TOKEN_SHEET_TAG = "StcPayVerificationBottomSheetFragment"
+private const val PHONE_AND_EMAIL_SHEET_TAG = "EmailPhoneVerificationBottomSheetFragment"
 
 internal class StcPayTokenObserver(
     private val view: View?,
@@ -55,19 +61,10 @@
                 }
                 // Error 616: the user has to verify phone and e-mail first
                 if (apiError?.errorCode == 616) {
-                    val existing = fragment.childFragmentManager.findFragmentByTag(
-                        "EmailPhoneVerificationBottomSheetFragment"
-                    )
-                    // The tag lookup stops repeated 616 failures from stacking sheets; a sheet
-                    // that is found but not added gets a fresh one.
-                    if (existing == null || existing.isAdded.not()) {
-                        PhoneAndEmailVerificationBottomSheetFragment
-                            .FACTORY.create(isFromPayment = true)
-                            .show(
-                                fragment.childFragmentManager,
-                                "EmailPhoneVerificationBottomSheetFragment"
-                            )
-                    }
+                    // A token sheet that is still open holds a token from before this error and
+                    // must not stay behind the phone and e-mail step.
+                    closeSheet(TOKEN_SHEET_TAG)
+                    openPhoneAndEmailSheet()
                     fragment.onViewInitialized()
                 }
             }
@@ -78,6 +75,10 @@
                 // both passed as null.
                 val expiry = holder.data?.expiry
                 val token = holder.data?.token
+                // Any sheet that is still open belongs to an earlier step: the phone and e-mail
+                // sheet is no longer needed, and an older token sheet holds a superseded token.
+                closeSheet(PHONE_AND_EMAIL_SHEET_TAG)
+                closeSheet(TOKEN_SHEET_TAG)
                 val stcPayDialog = StcPayVerificationBottomSheetFragment.FACTORY.create(
                     phoneNumber = fragment.paymentMethodAdapter
                         .getPhoneNumber(),
@@ -87,9 +88,29 @@
                 // With isCancelable set to false, back presses and outside touches do not dismiss
                 // the sheet, so verification has to be finished or left through the sheet itself.
                 stcPayDialog.isCancelable = false
-                stcPayDialog.show(fragment.childFragmentManager, "StcPayVerificationBottomSheetFragment")
+                stcPayDialog.show(fragment.childFragmentManager, TOKEN_SHEET_TAG)
             }
             else -> {}
         }
     }
+
+    private fun openPhoneAndEmailSheet() {
+        val existing = fragment.childFragmentManager.findFragmentByTag(PHONE_AND_EMAIL_SHEET_TAG)
+        // The tag lookup stops repeated 616 failures from stacking sheets; a sheet that is found
+        // but not added gets a fresh one.
+        if (existing == null || existing.isAdded.not()) {
+            PhoneAndEmailVerificationBottomSheetFragment
+                .FACTORY.create(isFromPayment = true)
+                .show(fragment.childFragmentManager, PHONE_AND_EMAIL_SHEET_TAG)
+        }
+    }
+
+    // Looks the sheet up by tag instead of keeping a reference, so that a sheet restored by the
+    // fragment manager after a re-creation is closed as well.
+    private fun closeSheet(tag: String) {
+        val sheet = fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        if (sheet != null && sheet.isAdded) {
+            sheet.dismiss()
+        }
+    }
 }
